This generator can only thin timestamps by minimum gap: it keeps one timestamp, then skips everything until the next one lands more than the interval later. The kept points therefore drift with the data and never fall on a regular grid. Items that arrive out of order are also dropped without notice. We need an optional sampling mode that keeps one timestamp per fixed, zero-aligned window of the configured interval, whatever order the items come in. Existing configurations must keep today's gap behaviour, and an unrecognised mode value should be rejected instead of being silently ignored.

Today `instantiate` reads two values from the JSON arguments. The first is `sampleIntervalInMillis`, which defaults to ten minutes and is floored at five. The second is the item type, built from `features_keys` or taken from `DEFAULT_FEATURE`. `generate` then queries the segment and runs a single loop. That loop starts `lastTime` at minus the interval and keeps a timestamp only when `nowTime - lastTime` is strictly greater than the interval. So the output depends on where the first kept item happens to sit, and every later sample is anchored to it. Two segments covering the same period can produce sample points offset from each other by any amount below the interval. Anything that wants to line up samples across segments or apps on shared clock boundaries cannot do it with this generator.

The loop also depends on query order. A timestamp smaller than `lastTime` gives a negative difference, so it is dropped. If the query does not return items sorted, earlier items that come late are lost. The comment above the comparison already admits this: gaps are measured in the order the query returns items.

I want a second mode, selected by a new `sampleMode` key in the same JSON object. The gap mode stays the default and keeps its current loop untouched. The window mode splits the time axis into windows `[k * interval, (k + 1) * interval)` with `k = Math.floorDiv(timestamp, interval)`. For each window that has at least one item, it keeps the earliest timestamp. I use `floorDiv` rather than plain division so that negative timestamps still fall into the window below zero instead of being folded into window 0. The interval is the same `sampleIntervalInMillis` field, so the five-minute floor and the ten-minute default carry over to window mode without extra parsing.

To make window mode independent of query order, I collect the earliest timestamp per window in a `TreeMap` keyed by window index. I combine entries with `merge` and `Math::min`, and return the map's values in a new `ArrayList`. The tree keeps windows in ascending order, and `min` means a late-arriving earlier item still wins its window. I considered sorting the items first and reusing the gap loop with a window check. But sorting would also tempt me to change gap mode's order-dependent result, which nobody has asked for. The map keeps the two modes fully separate. The import list gains `Map` and `TreeMap`.

A worked example with a 600000 interval and items at 1000, 300000, 700000 and 1300000 shows the difference. Gap mode, as the existing comment says, keeps 1000 and 700000 and drops 1300000 because the comparison is strict. Window mode puts them into windows 0, 0, 1 and 2 and keeps 1000, 700000 and 1300000. If the same items arrive as 700000, 1000, 1300000, 300000, gap mode keeps only 700000: 1000 and 300000 give negative differences against 700000, and 1300000 is exactly 600000 past it. Window mode still keeps 1000, 700000 and 1300000.

Window mode is not a minimum-gap guarantee. Items at 599000 and 600000 sit in windows 0 and 1, so both are kept only a second apart. That is the point of grid alignment, and I say so in the constant's comment so nobody mistakes it for a stricter gap filter.

For the setting itself, I store a `boolean windowMode` rather than the raw string. The class carries a `serialVersionUID` and is probably `Serializable` through `TimestampSerialGenerator`. An instance serialised before this field existed deserialises with `false`, which is gap mode, so stored generators behave as before. A `String` field would come back `null` and force a null branch in `generate`. Parsing mirrors the two existing `Optional` chains. A missing key, JSON null or a non-primitive value gives `"gap"`. Then `"window"` or `"gap"`, compared with `equalsIgnoreCase`, sets the flag. Any other value throws `IllegalArgumentException` naming the key and the value. I would rather fail at configuration time than run gap mode silently on a misspelling. I don't use `IntelligenceRuntimeException` here because `instantiate` declares nothing, and its constructors are not something I call anywhere in this class. Because the flag is assigned on every path, a second `instantiate` call with a different mode fully replaces the first.

In `generate`, the query stays where it is. The method then dispatches to `generateByGap` or `generateByWindow`. `generateByGap` is the current loop moved verbatim, with its comments, `lastTime` sentinel and strict comparison, so its output is identical for every input. `generateByWindow` carries its own comment with the example values above. Both return a fresh, possibly empty list, so an empty segment still gives an empty list in either mode.

Several comments become false or incomplete and need mending. The file header says `instantiate` reads only the gap and item type and describes only the gap walk, so it needs to mention the mode and the window rule. The class Javadoc "Serial timestamp generator on App [N minute]" should name both ways of sampling. The `@param` of `instantiate` lists only two keys and needs `sampleMode`, plus an `@throws` for the new rejection. I leave the oddly named `MINIMUM_THREE_MINUTES_INTERVAL_IN_MILLIS` alone. Its comment already states the real five-minute value, and renaming it is unrelated to this feature.

Callers that never pass `sampleMode` see no difference at all. The default path sets `windowMode` to false, and the gap method is the old body. The only new failure is for a configuration that already contains a `sampleMode` key with some other value. That seems unlikely, since nothing reads that key today.

Tests should pin several cases. With no `sampleMode`, the four-item example still yields 1000 and 700000. With `"window"`, it yields 1000, 700000 and 1300000, and the reversed or shuffled order gives the same list. Mixed case such as `"Window"` must select window mode. A timestamp of exactly 600000 must land in window 1, not window 0. A negative timestamp such as -1 must land in window -1 and come out before window 0. `"bogus"` must throw `IllegalArgumentException`, while JSON null for the key must fall back to gap mode. A configured interval of 60000 in window mode must still be floored to 300000, so items at 1000 and 200000 share window 0 and only 1000 is kept.

One more check belongs in the window test: equal timestamps within a window collapse to a single entry. Gap mode already drops a duplicate because its difference is zero, so both modes agree on duplicates.

@@ -1,8 +1,10 @@
 /*
- * Produces sampling timestamps for one segment. instantiate reads the minimum gap and the item
- * type from JSON. generate then walks the segment's items of that type and keeps a timestamp only
- * when it is more than the gap past the previously kept one. instantiate must run before generate,
- * because generate reads both fields it sets.
+ * Produces sampling timestamps for one segment. instantiate reads the minimum gap, the item type
+ * and the sampling mode from JSON. In the default gap mode, generate walks the segment's items of
+ * that type and keeps a timestamp only when it is more than the gap past the previously kept one.
+ * In window mode, generate splits time into fixed windows of the gap length, aligned to zero, and
+ * keeps the earliest timestamp of each window that holds at least one item. instantiate must run
+ * before generate, because generate reads the fields it sets.
  */
 package com.huawei.estimator.kernel.generator;
 
@@ -15,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 
 /**
- * Serial timestamp generator on App [N minute]
+ * Serial timestamp generator on App [N minute], either by minimum gap or by fixed N minute windows
  *
  */
 public class AppTimestampGen implements TimestampSerialGenerator {
@@ -29,6 +33,17 @@
     private static final String DEFAULT_FEATURE = "ConjunctionRawItem_service_usage_info;";
     private static final long serialVersionUID = 1L;
     private static final String SAMPLE_INTERVAL_IN_MILLIS = "sampleIntervalInMillis";
+    private static final String SAMPLE_MODE = "sampleMode";
+    /**
+     * Keeps a timestamp only when it is more than the interval past the previously kept one.
+     * Used when sampleMode is missing, JSON null or not a primitive.
+     */
+    private static final String SAMPLE_MODE_GAP = "gap";
+    /**
+     * Keeps the earliest timestamp of each fixed window of the interval length, aligned to zero.
+     * Kept timestamps in neighbouring windows may be closer together than the interval.
+     */
+    private static final String SAMPLE_MODE_WINDOW = "window";
     /**
      * Used when sampleIntervalInMillis is missing, JSON null or not a primitive.
      */
@@ -52,9 +67,15 @@
     private long sampleIntervalInMillis;
 
     /**
+     * true for window mode, false for the default gap mode
+     */
+    private boolean windowMode;
+
+    /**
      * Using the input args to instantiate the class
      *
-     * @param args JsonObject with the sampleIntervalInMillis and features_keys keys
+     * @param args JsonObject with the sampleIntervalInMillis, features_keys and sampleMode keys
+     * @throws IllegalArgumentException if sampleMode is neither gap nor window
      */
     @Override
     public void instantiate(@NonNull JsonObject args) {
@@ -73,6 +94,18 @@
                 .map(JsonElement::getAsString)
                 .map(s -> StringUtil.concatStrings("ConjunctionRawItem", s))
                 .orElse(DEFAULT_FEATURE);
+        String mode = Optional.of(args)
+                .map(j -> j.get(SAMPLE_MODE))
+                .filter(JsonElement::isJsonPrimitive)
+                .map(JsonElement::getAsString)
+                .orElse(SAMPLE_MODE_GAP);
+        if (SAMPLE_MODE_WINDOW.equalsIgnoreCase(mode)) {
+            this.windowMode = true;
+        } else if (SAMPLE_MODE_GAP.equalsIgnoreCase(mode)) {
+            this.windowMode = false;
+        } else {
+            throw new IllegalArgumentException("unsupported " + SAMPLE_MODE + ": " + mode);
+        }
     }
 
     /**
@@ -84,6 +117,10 @@
     @Override
     public List<Long> generate(@NonNull RawData.Segment segment) throws IntelligenceRuntimeException {
         List<RawItem> items = segment.query(itemType);
+        return windowMode ? generateByWindow(items) : generateByGap(items);
+    }
+
+    private List<Long> generateByGap(List<RawItem> items) {
         List<Long> res = new ArrayList<>();
         // Starting at minus the gap means the first item with a timestamp above zero is kept.
         // Example with a 600000 gap and items at 1000, 300000, 700000 and 1300000: 1000 and 700000
@@ -102,4 +139,19 @@
 
         return res;
     }
+
+    private List<Long> generateByWindow(List<RawItem> items) {
+        // Window k covers [k * interval, (k + 1) * interval); floorDiv keeps negative timestamps
+        // below window 0. Items may arrive in any order: the earliest timestamp of each window wins
+        // and windows come back in ascending order. Example with a 600000 interval and items at
+        // 1000, 300000, 700000 and 1300000: 1000, 700000 and 1300000 are kept, one per window.
+        Map<Long, Long> earliestByWindow = new TreeMap<>();
+        for (RawItem item : items) {
+            long nowTime = item.getTimestamp();
+            long window = Math.floorDiv(nowTime, sampleIntervalInMillis);
+            earliestByWindow.merge(window, nowTime, Math::min);
+        }
+
+        return new ArrayList<>(earliestByWindow.values());
+    }
 }
